The tuner search type screen always opens on its first row, whatever the user picked last time. Someone who always scans manually has to move down with the remote on every visit. The screen should open with the last chosen search mode already focused, also after the app restarts, and IPTV and tuner scans should each remember their own choice. Rows, their order and what a click starts must not change.

The row ids are used today only to tell the rows apart when one is clicked, as the comment on the constants says. A click handles the action and leaves no trace of what was picked, so the next visit has nothing to go on and the focus lands on the first row, which is leanback's default. Since the rows are listed home, automatic, manual, manual is the furthest away whenever all three are present. On a remote control that means the same extra key presses on every visit for a user whose habit never changes.

I want to store the id of the clicked row and use it to place the focus when the view is built. A plain field is not enough: the callers each create a new TunerSearchTypeFragment, so an instance value would be lost straight away, and a static one would not outlive the process. Private shared preferences cover both. Another way would be to put the favourite mode at the top of the list, but that changes the documented order and makes rows move between visits, so I only move the focus. The right moment is onViewCreated, because setSelectedActionPosition works on the action grid, and that does not exist while the actions are still being created.

I store the id and not the position, because the set of rows can vary. Say the user last chose manual, id 2. With all three rows shown, the focus now starts at position 2 instead of 0; with only automatic and manual shown, the lookup gives position 1. If manual is not offered on this visit, findActionPositionById returns -1, no selection is made and the first row keeps the focus. A first visit behaves the same way, since the default of -1 matches none of the three ids. Writing the ids to storage does give them a second role: renumbering them would make an old saved value point at another mode, so the comment on the constants has to say that.

IPTV and tuner scans get separate keys, chosen by isIPTVScan, because a habit on one says little about the other. I do not split further by tuner type; a box probably keeps the same kind of tuner, and one remembered mode for tuners is easy to understand. The choice is saved at the start of the click handler, so a scan that is cancelled later still counts as the last choice. The code that decides what to launch stays as it is.

A test should pin down that clicking manual and opening a new instance focuses the manual row, that a remembered mode without a row leaves the focus on the first one, and that a choice made with isIPTVScan set does not affect a tuner scan. It should also check that the order of the rows is the same before and after a choice is remembered.

@@ -9,9 +9,12 @@
  */
 package com.android.tv.torroza.ui.scan;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
@@ -30,8 +33,9 @@
 public class TunerSearchTypeFragment extends GuidedStepSupportFragment {
 
     /**
-     * Row ids compared against GuidedAction.getId() in onGuidedActionClicked. They only identify
-     * rows: the rows are listed home, automatic, manual whatever these values are.
+     * Row ids compared against GuidedAction.getId() in onGuidedActionClicked. The rows are listed
+     * home, automatic, manual whatever these values are. The id of the last clicked row is also
+     * saved in the preferences, so these values must not be renumbered.
      */
     private final int ACTION_AUTOMATIC_SCAN = 0;
     private final int ACTION_HOME_SCAN = 1;
@@ -179,8 +183,32 @@
                     .build());
     }
 
+    /**
+     * Puts the initial focus on the search mode chosen last time. When nothing is saved yet, or
+     * that mode has no row on this visit, the first row keeps the focus.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        int position = findActionPositionById(getScanPreferences().getLong(getLastModeKey(), -1));
+        if(position >= 0)
+            setSelectedActionPosition(position);
+    }
+
+    private SharedPreferences getScanPreferences() {
+        return getActivity().getSharedPreferences("tuner_search_type", Context.MODE_PRIVATE);
+    }
+
+    // IPTV and tuner scans each remember their own mode.
+    private String getLastModeKey() {
+        return isIPTVScan ? "lastIPTVScanMode" : "lastTunerScanMode";
+    }
+
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
+        // Saved before anything is launched, so a scan that is cancelled later still counts.
+        getScanPreferences().edit().putLong(getLastModeKey(), action.getId()).apply();
+
         // IPTV automatic scans push the multicast step without arguments. Otherwise the tuner type
         // picks the target, and for a tuner type matching none of the three checks below the click
         // does nothing.
